This test repeats the same mechanics several times. Each check on a worker's result casts the future's value to String by hand. Each refused submission is written out as a try block with `fail` and a catch for `KDBizException`. The repeated boilerplate hides what each check is about, and the next error case will have to copy it again. The wanted outcome is a test that states each expectation once and directly: the expected business error, and the expected result text. Every check it makes today must stay at least as strict.

The test class has two test methods, and the same two shapes keep recurring in them. The first shape reads a worker's result. Three times, the code writes `(String) future.get()` inside an `assertTrue`. In two of those the call is followed by `startsWith`, and in the third by `.equals("jdk")`. The second shape expects a business error. Twice, a call is wrapped in `try`, followed by `fail(...)` with a reason, and then `catch (KDBizException e)` with a `contains` check on the message. One instance guards the blocking submit of `SquareTask(1, -2)`. The other guards the unknown pool name "taxc-none".

The cause is plain accumulation. Each check was written inline, so the mechanics of waiting, casting and catching sit in the middle of the expectations. A new error case, such as another pool name or another failing value, would copy the eight-line try/catch block again.

I will pull each shape into one small static helper placed right after `SquareTask`. The first helper takes a `Future<?>` and returns its value as a String. I use `Future<?>` rather than `Future<Object>` on purpose. The futures from `submitBlock` and `submitNoBlock` are `Future<Object>`, but the future that `ThreadPoolJdkBusiness.submit` returns for a `() -> "jdk"` callable is probably parameterized with the callable's type. A wildcard accepts both without extra casts at the call site.

The second helper takes a `Callable<?>` and the failure reason. It runs the call and returns the `KDBizException` it catches, or calls `fail` with the reason if nothing is thrown. `Callable` comes from `java.util.concurrent`, which the file already imports `Future` from, so the only import change is one line. I considered a custom functional interface, but `Callable` already has the right shape. Its `call` returns a value, so both submissions can be written as expression lambdas without discarding anything. Returning the exception, rather than passing the expected message fragment into the helper, keeps the `contains` assertion visible in each test. That way each test still reads as "this call is refused, and the message names X".

The semantics must stay the same. In the old blocks, `fail` ran inside the `try`, and its `AssertionError` was not caught because only `KDBizException` was caught. In the helper, `fail` runs after the `try`, so the test still fails with the same reason text. Any other exception still escapes uncaught, exactly as an unchecked one did before. Because `Callable.call` declares `Exception`, the helper and `aFailingValueIsABusinessErrorWhenBlocking` now declare `throws Exception`, which the first test already does. The `return null` after `fail` is unreachable at run time. It is there only so the method compiles.

Two examples show the checks are unchanged. With `SquareTask(1, -2)` submitted blocking on `TAXC_DATACOMPARE`, the old code caught the `KDBizException` and asserted that its message contains "negative -2". The new code gets that same exception back from the helper and asserts the same thing. If the helper ever returned normally, the old code reported "the failing value must surface", and the new code reports the same text through the reason argument. For `SquareTask(2, 3)` under user 7600000001, index 1 was cast and checked with `startsWith("9:7600000001:taxc-")`, and the new code checks the same prefix on the helper's result.

One check gets slightly sharper. `assertTrue(... .equals("jdk"))` becomes `assertEquals("jdk", ...)`. It asserts the same equality, but it now reports the actual value on failure instead of a bare false. Nothing is loosened. The non-blocking size check of 2 stays as it is, as does the `isDone` check on both blocked futures.

The comments in the second test still hold. The one on the blocking case still describes what the helper call expects. The comment on the non-blocking case is untouched. No comment becomes false: the class header talks about behaviour, not about how the assertions are spelled. A later error case now costs one helper call and one assertion instead of another try/catch block.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import org.junit.Test;
@@ -54,6 +55,22 @@
         }
     }
 
+    /** Waits for the future and returns the worker's result string. */
+    private static String resultOf(Future<?> future) throws Exception {
+        return (String) future.get();
+    }
+
+    /** Runs the call and returns the KDBizException it must raise; fails with the reason otherwise. */
+    private static KDBizException expectBizError(Callable<?> call, String reason) throws Exception {
+        try {
+            call.call();
+        } catch (KDBizException e) {
+            return e;
+        }
+        fail(reason);
+        return null;
+    }
+
     @Test
     public void valuesRunOnANamedPoolUnderTheCallersUser() throws Exception {
         // The user is set before submitting, so the startsWith check can only pass if the helper
@@ -63,31 +80,26 @@
         // submitBlock is expected to return only after every future has completed, so no get call
         // is needed before isDone.
         assertTrue(blocked.get(0).isDone() && blocked.get(1).isDone());
-        assertTrue(((String) blocked.get(1).get()).startsWith("9:7600000001:taxc-"));
+        assertTrue(resultOf(blocked.get(1)).startsWith("9:7600000001:taxc-"));
 
         List<Future<Object>> free = TaxcThreadPoolHelper.submitNoBlock(new SquareTask(4), ThreadPoolEnum.DEAFAULT);
-        assertTrue(((String) free.get(0).get()).startsWith("16:"));
-        assertTrue(((String) ThreadPoolJdkBusiness.submit(() -> "jdk", "taxc-tdm").get()).equals("jdk"));
+        assertTrue(resultOf(free.get(0)).startsWith("16:"));
+        assertEquals("jdk", resultOf(ThreadPoolJdkBusiness.submit(() -> "jdk", "taxc-tdm")));
     }
 
     @Test
-    public void aFailingValueIsABusinessErrorWhenBlocking() {
-        try {
-            // With blocking true, the IllegalArgumentException raised for -2 must reach the caller
-            // wrapped as a KDBizException whose message keeps the original "negative -2" text.
-            TaxcThreadPoolHelper.submit(new SquareTask(1, -2), ThreadPoolEnum.TAXC_DATACOMPARE, true);
-            fail("the failing value must surface");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage().contains("negative -2"));
-        }
+    public void aFailingValueIsABusinessErrorWhenBlocking() throws Exception {
+        // With blocking true, the IllegalArgumentException raised for -2 must reach the caller
+        // wrapped as a KDBizException whose message keeps the original "negative -2" text.
+        KDBizException failed = expectBizError(
+                () -> TaxcThreadPoolHelper.submit(new SquareTask(1, -2), ThreadPoolEnum.TAXC_DATACOMPARE, true),
+                "the failing value must surface");
+        assertTrue(failed.getMessage().contains("negative -2"));
         // Without blocking, nothing is thrown here: one future comes back per value, including the
         // failing one, so the size is 2.
         assertEquals(2, TaxcThreadPoolHelper.submit(new SquareTask(1, -2), ThreadPoolEnum.TAXC_DATACOMPARE, false).size());
-        try {
-            ThreadPoolJdkBusiness.submit(() -> 1, "taxc-none");
-            fail("an unknown pool is refused");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage().contains("taxc-none"));
-        }
+        KDBizException refused = expectBizError(() -> ThreadPoolJdkBusiness.submit(() -> 1, "taxc-none"),
+                "an unknown pool is refused");
+        assertTrue(refused.getMessage().contains("taxc-none"));
     }
 }
